On the change-password screen, the only way to send the reset request is to tap the submit button. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's done key, or enter on a hardware keyboard, should submit the form exactly as the button does.

Right now `onCreate` binds the views, sets up the toolbar, prefills the phone and country code from the logged-in account, and fetches the two services. The password field gets no listener at all. Submission lives entirely in `onSubmitClick`, which trims the three fields and then checks them in order: emptiness, `isValidPassword`, and a length of 6 to 18. Only after that does it send the reset request tagged with `hashCode()`. The password is the last field the user fills in, so the keyboard is usually still open when they finish. Nothing connects its action key to `onSubmitClick`.

I want to attach a `TextView.OnEditorActionListener` to `editPassword` that calls `onSubmitClick()` directly. Routing through the same method means the keyboard path gets identical validation, toasts, MD5 hashing and request tagging. I don't want a second copy of those checks. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action whatever the layout declares. I could instead rely on the layout's imeOptions, but this class is where the behaviour lives, and setting it here keeps the two together. The listener also accepts a hardware enter key, where `actionId` is not `IME_ACTION_DONE` but the `KeyEvent` is non-null. It reacts only to `ACTION_DOWN`, so one press submits once rather than twice. For any other action the listener returns false, so the field behaves as it does today.

Because the listener returns true, the system does not hide the keyboard by itself. Before submitting I therefore hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That way a toast or a following screen isn't partly covered. `getSystemService` may in principle return null, so that call is guarded. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing else changes: the button, the countdown and `onDestroy` stay as they are.

Some examples. A logged-in user types code "123456" and password "abc12" and presses done. Today nothing happens. With the change, the keyboard closes and the same length toast appears that the button would show, since "abc12" is 5 characters and below 6. With password "abc123" and valid character rules, done now sends the reset request with the MD5 of "abc123" and the current `countryCode`, just as tapping `btnSubmit` does. If the code field is empty, done gives the empty-field toast and sends no request.

A test should check that firing the done action on the password field produces the same outcome as the button for each validation branch. It should check that a hardware enter submits exactly once per press. It should also check that other editor actions are not consumed.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,25 @@
         }
         resetPasswordService = (ResetPasswordService) ShawshankServiceManager.getSafeShawshankService(ResetPasswordService.class.getName(), ResetPasswordServiceImpl.class.getName());
         verifyCodeService = (VerifyCodeService) ShawshankServiceManager.getSafeShawshankService(VerifyCodeService.class.getName(), VerifyCodeApi.class.getName());
+        // The keyboard's done key, or enter on a hardware keyboard, submits from the password
+        // field through the same checks as the submit button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onObtainVerificationCodeClick() {
